The settings screen decides once, when it is first set up, whether to show the account section. If the user logs in or out on another screen and then comes back, the account rows keep their old visibility. A logged-out user can still see change password, PIN, trusted contact and deactivate, next to an empty account name. The main menu is also not rebuilt for the new state. The account section should follow the current login state every time the screen returns to the foreground, just as the language and account-name labels already do.

Today the fragment sets `binding.accountSection` to VISIBLE or GONE in `onActivityCreated`, from `AppPrefs.isLoggedIn()`. A comment there says this is deliberate: visibility is decided once, unlike the labels. `updateLabels` runs from `onResume` and reads the login state again for the account-name text. So after a login change, the name and the section disagree. The name goes blank because the user is logged out, but the section that holds it stays VISIBLE.

The cause is that the login state is read in two places with two lifetimes. The fix is to read it once per refresh and drive both the label and the section visibility from that one value. `updateLabels` is already called on every resume, so it is the natural place for this. I take `boolean loggedIn = AppPrefs.isLoggedIn()` at the top and use it for the account name. Then I pass it to a small helper that sets the section visibility.

I keep `onActivityCreated` setting the visibility too, through the same helper, so the first layout does not depend on when `onResume` runs. I could drop it there and rely on the resume refresh alone. But the click listeners are wired right there, and I would rather the section be correct before the first frame, as it is now.

The main menu is the second part. `onCreateView` calls `((MainActivity) requireActivity()).refreshMenu()`, probably because the menu differs between logged-in and logged-out users. When the login state changes while this screen is away, the menu should be rebuilt as well. Refreshing it on every resume would be wasteful, though. So the helper remembers, in a nullable `Boolean shownLoggedIn`, the state it last laid the section out for. It calls `refreshMenu()` only when a previous value exists and differs from the current one. Null means no layout has happened yet. The first call, from `onActivityCreated`, never triggers a refresh, because `onCreateView` has just done one. The comparison `shownLoggedIn != loggedIn` unboxes safely, since the null check comes first.

Edge cases. If the view is recreated, for example after a back-stack pop that destroys the view, the field keeps its old value. `onActivityCreated` then compares against it. If the state changed meanwhile, one extra menu refresh happens after the one in `onCreateView`. That is harmless. If nothing changed, there is no extra call. Rotation creates a new fragment instance, so the field starts as null again.

Example: a logged-in user opens settings. `onActivityCreated` stores `true` and shows the section, and `onResume` sees `true` again, so nothing changes. The user then goes through deactivate, which probably ends with a logout, and comes back. Today `onResume` sets the account name to "" while the section stays VISIBLE, and the menu is untouched. With the new lines, `updateLabels` reads `false`, sets the section to GONE, sees `true` stored against `false` now, calls `refreshMenu()` and stores `false`. The reverse is a user who was logged out when settings first opened and logs in elsewhere. On return they now see the account section, where before it stayed GONE until the fragment's view was rebuilt.

Nothing else in the class has to change. The click handlers, `navigateSecured` and `navigate` stay as they are. The `onResume` comment about re-reading the login state stays true. The comment in `onActivityCreated` claims the section is decided once, and the class header mentions only the labels refreshing on resume, so both need rewording. `FragmentBindingModule` only provides the fragment, so nothing there is affected.

A test should pin down three things. After the prefs flip from logged in to logged out, the next `onResume` leaves `accountSection` GONE. The menu refresh fires exactly once for that flip. A resume with an unchanged login state does not call `refreshMenu()`.

@@ -3,8 +3,9 @@
  * destination. onCreateView attaches the view, takes the binding, logs a view_settings analytics
  * event and refreshes the main menu. onActivityCreated loads the settings, hides the account
  * section when logged out and wires the click listeners. Account-related rows go through
- * navigateSecured, while language, about and terms use plain navigate. The labels refresh on every
- * onResume, so a change made on another screen shows when the user comes back.
+ * navigateSecured, while language, about and terms use plain navigate. The labels and the account
+ * section refresh on every onResume, so a change made on another screen, including logging in or
+ * out, shows when the user comes back.
  */
 package sg.garvano.beemobile.ui.settings;
 
@@ -38,6 +39,9 @@
     private FragmentSettingsBinding binding;
     private SettingsViewModel viewModel;
 
+    // Login state the account section was last laid out for; null until the first layout.
+    private Boolean shownLoggedIn;
+
 
     @Override
     public int getBindingVariable() {
@@ -57,11 +61,31 @@
 
     private void updateLabels() {
 
+        boolean loggedIn = AppPrefs.isLoggedIn();
+
         // The language label comes from a string resource id chosen by the view model; a
         // logged-out user sees an empty account name.
         binding.language.setText(getString(viewModel.getLanguageResId()));
 
-        binding.accountName.setText(AppPrefs.isLoggedIn() ? AppPrefs.getAccountName() : "");
+        binding.accountName.setText(loggedIn ? AppPrefs.getAccountName() : "");
+
+        updateAccountSection(loggedIn);
+
+    }
+
+    private void updateAccountSection(boolean loggedIn) {
+
+        // The account section follows the login state on every refresh, so logging in or out on
+        // another screen shows or hides it when the user comes back. The main menu is rebuilt
+        // only when the state differs from the one the section was last laid out for.
+        boolean changed = shownLoggedIn != null && shownLoggedIn != loggedIn;
+        shownLoggedIn = loggedIn;
+
+        binding.accountSection.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        if (changed) {
+            ((MainActivity) requireActivity()).refreshMenu();
+        }
 
     }
 
@@ -76,9 +100,9 @@
 
         viewModel.loadSettings();
 
-        // Section visibility is decided once, when the activity is created, unlike the labels,
-        // which refresh on each resume.
-        binding.accountSection.setVisibility(AppPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Section visibility is set here for the first layout and refreshed with the labels on
+        // each resume.
+        updateAccountSection(AppPrefs.isLoggedIn());
 
         binding.changePassword.setOnClickListener(view -> navigateSecured(R.id.actionChangePassword, null));
 
